Every group constant in the standard ACL group enum repeats the same four methods, and thirteen of them carry word-for-word copies of the same parent lookup and the same ALL/USE operation set. Adding a group means copying about twenty lines of boilerplate. A slip in one copy, such as a wrong parent or a missing operation, would be easy to miss.

Each constant should state only what is actually its own: its message key, its parent and its operations. The shared behaviour should live in one place. Ids, parents, operation sets and null descriptions must stay exactly as callers get them today.

The enum models a fixed three-level tree. GROUP_ALL is the root, GROUP_TOOL is its only child, and thirteen leaf groups sit under GROUP_TOOL. Only getId is shared. It returns name(). Every constant has a body that overrides getName, getDescription, getParentId and getOperationIds.

Of those four, getDescription returns null in every constant. The thirteen leaves all return GROUP_TOOL.getId() from getParentId. They also build the same fresh HashSet of ALL and USE. Only getName differs between constants, because each passes its own Messages key to L10n.get. So the file is mostly copies of three methods, and the data that sets one constant apart from another is spread across those copies.

That matters because the enum's own javadoc describes adding a group as "adding a constant here with a message key, a parent id and an operation set". In practice that is about twenty lines of copied method bodies. Nothing checks that the copies agree. A leaf could point at the wrong parent or drop USE from its set, and the result would still compile and register.

I want each constant to declare its parent and its operation ids as constructor arguments. The enum itself then implements getDescription, getParentId and getOperationIds once, from two final fields. The parent is stored as a StandardAclGroupResources reference, not as a string. The operations are stored as the String ids that StandardAclResourceOperations already provides through getId(), held in a varargs array. A leaf then reads GROUP_CIR(GROUP_TOOL, ALL id, USE id) followed by a short body with getName alone.

The code suggests other routes, and I rejected them. One is to keep the overrides but trim the comments. That leaves the duplication where it is.

A second is to pass the parent as a name string such as "GROUP_TOOL". That would keep today's freedom from declaration order, but it gives up the compiler's help. A typo would only show up when the environment tried to link the tree.

A third is to move the message key into a constructor field too, so that no constant needs a body. The keys are handed straight to L10n.get, and I would rather not commit the enum to storing the key's type in a field. Keeping getName as the one per-constant override also keeps the localized lookup happening at call time, exactly as now. So each constant keeps a small body with getName, and everything else becomes data.

Storing a direct enum reference does change one thing that the current GROUP_TOOL comment relies on. Today the parent is looked up inside the method at call time, so declaration order does not matter. With constructor arguments, GROUP_TOOL names GROUP_ALL as a simple name in its arguments, and GROUP_ALL must already be declared above it. Otherwise javac rejects the code as an illegal forward reference. The current tree already lists the root first, then GROUP_TOOL, then the leaves, so the order works.

That comment would become false, so I am replacing it with a note on GROUP_TOOL that every parent must precede its children. The enum javadoc will also say a new group needs "a parent constant declared above it". The compile error is a better guard than a runtime mismatch anyway.

GROUP_ALL gets null as its parent. The shared getParentId returns null when the field is null and parent.getId() otherwise. So GROUP_ALL.getParentId() still gives null, and the configurator still passes that null straight into registerParent for the root. GROUP_TOOL.getParentId() gives "GROUP_ALL". GROUP_CIR.getParentId() gives "GROUP_TOOL", as GROUP_TOOL.getId() did before.

The varargs constructor resolves without ambiguity for GROUP_ALL(null, ALL id), because the null binds to the first, non-varargs parameter.

For operations, the current code builds new HashSet<String>(Arrays.asList(...)) on each call, and a comment promises that changing the returned set does not affect later calls. The shared getOperationIds does the same over the stored array. GROUP_ALL.getOperationIds() is still {"ALL"}. GROUP_BUTTON.getOperationIds() is still {"ALL", "USE"}, and each call returns a distinct mutable set. The array field is private and never handed out, so no caller can reach it. I am moving the comment about fresh sets onto the shared method. The remark that the root alone lacks USE stays on GROUP_ALL's javadoc, where it already is.

The evaluation order shifts slightly. StandardAclResourceOperations.ALL.getId() and USE.getId() now run once per constant while this enum's class is initialised, not on every getOperationIds call. That forces StandardAclResourceOperations to initialise first. It probably does not refer back to this enum, so there is no cycle. Given how the constants are named, it is most likely a plain enum too, but that still has to be checked. The ids themselves are presumably stable strings, so reading them once at initialisation gives the same values as reading them per call.

The configurator walks values() and calls getId, getParentId and getOperationIds on each resource. Declaration order is unchanged, so values() yields the same fifteen constants in the same order, with the same ids, parents and operation sets. The test helper uses StandardAclGroupResources.GROUP_ALL.getId() as a parent id, and that still returns "GROUP_ALL". getDescription moves from fifteen bodies to one method on the enum and still returns null for every constant. The interface methods are still all implemented, because getName remains abstract at the enum level and every constant keeps a body that provides it.

Several comments have to move with the code. GROUP_ALL's notes on null as the root marker and on fresh sets go to the shared getParentId and getOperationIds. GROUP_ADMINISTRATION's note about sitting two levels below GROUP_ALL moves into its javadoc. GROUP_TOOL's note that every later constant carries the same ALL and USE pair also moves into its javadoc.

The file header still says what each constant supplies, but it needs to say that the parent and operations now come through the constructor. The enum javadoc's first sentence, that each constant overrides the four descriptive methods and only getId is shared, would become plainly wrong, so I am rewriting it.

A test should pin the whole tree down. It should check that getParentId is null for GROUP_ALL, "GROUP_ALL" for GROUP_TOOL, and "GROUP_TOOL" for each of the other thirteen. It should check that getOperationIds equals {"ALL"} for the root and {"ALL", "USE"} for every other constant. It should check that two calls return different set instances and that clearing one leaves the next call intact. It should check that getDescription is null everywhere. Finally, it should check that values() still has fifteen entries starting with GROUP_ALL and GROUP_TOOL.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed tree of standard ACL group resources as enum constants. GROUP_ALL is the root,
  * GROUP_TOOL is its only child, and the other thirteen constants all hang under GROUP_TOOL. Each
- * constant supplies its own localized name, a null description, its parent's id and a set of
- * operation ids taken from StandardAclResourceOperations. The shared getId turns each constant's
+ * constant supplies its own localized name and passes its parent constant and its operation ids,
+ * taken from StandardAclResourceOperations, to the enum constructor. The description, parent id and
+ * operation set are shared methods over that data, and the shared getId turns each constant's
  * declared name into the id that parent links and operation registration use.
  * StandardAclResourcesEnvironmentConfigurator walks values() to add these resources and then
  * registers their parents and operations.
@@ -17,387 +18,181 @@
 import java.util.Set;
 
 /**
- * Each constant overrides the four descriptive methods in its own body, and only getId is shared.
- * Adding a group means adding a constant here with a message key, a parent id and an operation
- * set. The configurator then picks it up through values() with no further registration code.
+ * Each constant passes its parent and its operation ids as constructor arguments and overrides
+ * only getName in its own body, to pick its message key; the description, parent id, operation
+ * set and id are shared. Adding a group means adding a constant here with a message key, a parent
+ * constant declared above it and its operation ids. The configurator then picks it up through
+ * values() with no further registration code.
  */
 public enum StandardAclGroupResources implements AclGroupResource{
     /**
      * The root of the tree, and the only constant whose operation set lacks USE.
      */
-    GROUP_ALL{
+    GROUP_ALL(null, StandardAclResourceOperations.ALL.getId()){
         @Override
         public String getName() {
             return L10n.get(Messages.StandardAclGroupResources_allResources);
         }
-
-        @Override
-        public String getDescription() {
-            // No constant in this enum supplies a description; every one returns null here.
-            return null;
-        }
-
-        @Override
-        public String getParentId() {
-            // Null marks the root: GROUP_ALL is the only constant without a parent, and the
-            // configurator passes this null straight to registerParent.
-            return null;
-        }
-
-        @Override
-        public Set<String> getOperationIds() {
-            // A new mutable HashSet is built on each call, so a caller that changes the returned
-            // set does not affect later calls. The root offers a single operation, giving the set
-            // {"ALL"}.
-            return new HashSet<String>(Arrays.asList(StandardAclResourceOperations.ALL.getId()));
-        }
-
     },
     /**
      * Sole child of the root and parent of every remaining constant, which makes the tree three
-     * levels deep: GROUP_ALL, then GROUP_TOOL, then the thirteen leaf groups.
-     */
-    GROUP_TOOL{
+     * levels deep: GROUP_ALL, then GROUP_TOOL, then the thirteen leaf groups. It offers ALL and
+     * USE, and every constant from here to the end of the enum passes this same pair.
+     * The parent is named directly as a constructor argument, which only compiles because
+     * GROUP_ALL is declared above it: every parent must precede its children in this enum.
+     */
+    GROUP_TOOL(GROUP_ALL, StandardAclResourceOperations.ALL.getId(), StandardAclResourceOperations.USE.getId()){
         @Override
         public String getName() {
             return L10n.get(Messages.StandardAclGroupResources_tools);
         }
-
-        @Override
-        public String getDescription() {
-            return null;
-        }
-
-        @Override
-        public String getParentId() {
-            // The parent is looked up inside the method, at call time, after every constant
-            // exists. The same pattern in later constants can therefore refer to GROUP_TOOL
-            // without depending on declaration order.
-            return GROUP_ALL.getId();
-        }
-
-        @Override
-        public Set<String> getOperationIds() {
-            // Returns the two ids ALL and USE, giving {"ALL", "USE"}. Every constant from here to
-            // the end of the enum returns this same pair as a fresh set.
-            return new HashSet<String>(Arrays.asList(StandardAclResourceOperations.ALL.getId(), StandardAclResourceOperations.USE.getId()));
-        }
-
     },
     /**
      * The first leaf group; like every constant after it, it differs from its siblings only in the
-     * message key its name comes from.
-     */
-    GROUP_ADMINISTRATION{
+     * message key its name comes from. It sits under GROUP_TOOL, not directly under the root, so
+     * in the registered tree it is two levels below GROUP_ALL.
+     */
+    GROUP_ADMINISTRATION(GROUP_TOOL, StandardAclResourceOperations.ALL.getId(), StandardAclResourceOperations.USE.getId()){
         @Override
         public String getName() {
             return L10n.get(Messages.StandardAclGroupResources_administrating);
         }
-
-        @Override
-        public String getDescription() {
-            return null;
-        }
-
-        @Override
-        public String getParentId() {
-            // Administration sits under GROUP_TOOL, not directly under the root, so in the
-            // registered tree it is two levels below GROUP_ALL.
-            return GROUP_TOOL.getId();
-        }
-
-        @Override
-        public Set<String> getOperationIds() {
-            return new HashSet<String>(Arrays.asList(StandardAclResourceOperations.ALL.getId(), StandardAclResourceOperations.USE.getId()));
-        }
-
     },
     /**
      * Same parent and operations as GROUP_ADMINISTRATION; only the message key differs.
      */
-    GROUP_USER_ACCOUNTS{
+    GROUP_USER_ACCOUNTS(GROUP_TOOL, StandardAclResourceOperations.ALL.getId(), StandardAclResourceOperations.USE.getId()){
         @Override
         public String getName() {
             return L10n.get(Messages.StandardAclGroupResources_userAccounts);
         }
-
-        @Override
-        public String getDescription() {
-            return null;
-        }
-
-        @Override
-        public String getParentId() {
-            return GROUP_TOOL.getId();
-        }
-
-        @Override
-        public Set<String> getOperationIds() {
-            return new HashSet<String>(Arrays.asList(StandardAclResourceOperations.ALL.getId(), StandardAclResourceOperations.USE.getId()));
-        }
-
     },
     /**
      * Another GROUP_TOOL child with the ALL and USE operations.
      */
-    GROUP_WORKLOGGER{
+    GROUP_WORKLOGGER(GROUP_TOOL, StandardAclResourceOperations.ALL.getId(), StandardAclResourceOperations.USE.getId()){
         @Override
         public String getName() {
             return L10n.get(Messages.StandardAclGroupResources_worklogger);
         }
-
-        @Override
-        public String getDescription() {
-            return null;
-        }
-
-        @Override
-        public String getParentId() {
-            return GROUP_TOOL.getId();
-        }
-
-        @Override
-        public Set<String> getOperationIds() {
-            return new HashSet<String>(Arrays.asList(StandardAclResourceOperations.ALL.getId(), StandardAclResourceOperations.USE.getId()));
-        }
-
-    },
-    GROUP_WORKSPACE_EDITOR{
+    },
+    GROUP_WORKSPACE_EDITOR(GROUP_TOOL, StandardAclResourceOperations.ALL.getId(), StandardAclResourceOperations.USE.getId()){
         @Override
         public String getName() {
             return L10n.get(Messages.StandardAclGroupResources_workspaceEditor);
         }
-
-        @Override
-        public String getDescription() {
-            return null;
-        }
-
-        @Override
-        public String getParentId() {
-            return GROUP_TOOL.getId();
-        }
-
-        @Override
-        public Set<String> getOperationIds() {
-            return new HashSet<String>(Arrays.asList(StandardAclResourceOperations.ALL.getId(), StandardAclResourceOperations.USE.getId()));
-        }
-
     },
     /**
      * Settings is a leaf like the others, with no children of its own in this enum.
      */
-    GROUP_SETTINGS{
+    GROUP_SETTINGS(GROUP_TOOL, StandardAclResourceOperations.ALL.getId(), StandardAclResourceOperations.USE.getId()){
         @Override
         public String getName() {
             return L10n.get(Messages.StandardAclGroupResources_settings);
         }
-
-        @Override
-        public String getDescription() {
-            return null;
-        }
-
-        @Override
-        public String getParentId() {
-            return GROUP_TOOL.getId();
-        }
-
-        @Override
-        public Set<String> getOperationIds() {
-            return new HashSet<String>(Arrays.asList(StandardAclResourceOperations.ALL.getId(), StandardAclResourceOperations.USE.getId()));
-        }
-
-    },
-    GROUP_BALANCE_EDITOR{
+    },
+    GROUP_BALANCE_EDITOR(GROUP_TOOL, StandardAclResourceOperations.ALL.getId(), StandardAclResourceOperations.USE.getId()){
         @Override
         public String getName() {
             return L10n.get(Messages.StandardAclGroupResources_balanceEditor);
         }
-
-        @Override
-        public String getDescription() {
-            return null;
-        }
-
-        @Override
-        public String getParentId() {
-            return GROUP_TOOL.getId();
-        }
-
-        @Override
-        public Set<String> getOperationIds() {
-            return new HashSet<String>(Arrays.asList(StandardAclResourceOperations.ALL.getId(), StandardAclResourceOperations.USE.getId()));
-        }
-
     },
     /**
      * The group for the access-rights editor is an ordinary child of GROUP_TOOL and offers the
      * same two operations as its siblings.
      */
-    GROUP_ACL_EDITOR{
+    GROUP_ACL_EDITOR(GROUP_TOOL, StandardAclResourceOperations.ALL.getId(), StandardAclResourceOperations.USE.getId()){
         @Override
         public String getName() {
             return L10n.get(Messages.StandardAclGroupResources_accessRightsEditor);
         }
-
-        @Override
-        public String getDescription() {
-            return null;
-        }
-
-        @Override
-        public String getParentId() {
-            return GROUP_TOOL.getId();
-        }
-
-        @Override
-        public Set<String> getOperationIds() {
-            return new HashSet<String>(Arrays.asList(StandardAclResourceOperations.ALL.getId(), StandardAclResourceOperations.USE.getId()));
-        }
-
     },
     /**
      * Leaf group under GROUP_TOOL offering ALL and USE.
      */
-    GROUP_DICTIONARIES{
+    GROUP_DICTIONARIES(GROUP_TOOL, StandardAclResourceOperations.ALL.getId(), StandardAclResourceOperations.USE.getId()){
         @Override
         public String getName() {
             return L10n.get(Messages.StandardAclGroupResources_dictionaries);
         }
-
-        @Override
-        public String getDescription() {
-            return null;
-        }
-
-        @Override
-        public String getParentId() {
-            return GROUP_TOOL.getId();
-        }
-
-        @Override
-        public Set<String> getOperationIds() {
-            return new HashSet<String>(Arrays.asList(StandardAclResourceOperations.ALL.getId(), StandardAclResourceOperations.USE.getId()));
-        }
-
-    },
-    GROUP_INSTANT_MESSANGER{
+    },
+    GROUP_INSTANT_MESSANGER(GROUP_TOOL, StandardAclResourceOperations.ALL.getId(), StandardAclResourceOperations.USE.getId()){
         @Override
         public String getName() {
             return L10n.get(Messages.StandardAclGroupResources_messages);
         }
-
-        @Override
-        public String getDescription() {
-            return null;
-        }
-
-        @Override
-        public String getParentId() {
-            return GROUP_TOOL.getId();
-        }
-
-        @Override
-        public Set<String> getOperationIds() {
-            return new HashSet<String>(Arrays.asList(StandardAclResourceOperations.ALL.getId(), StandardAclResourceOperations.USE.getId()));
-        }
-
-    },
-    GROUP_IMPORT_EXPORT{
+    },
+    GROUP_IMPORT_EXPORT(GROUP_TOOL, StandardAclResourceOperations.ALL.getId(), StandardAclResourceOperations.USE.getId()){
         @Override
         public String getName() {
             return L10n.get(Messages.StandardAclGroupResources_importExport);
         }
-
-        @Override
-        public String getDescription() {
-            return null;
-        }
-
-        @Override
-        public String getParentId() {
-            return GROUP_TOOL.getId();
-        }
-
-        @Override
-        public Set<String> getOperationIds() {
-            return new HashSet<String>(Arrays.asList(StandardAclResourceOperations.ALL.getId(), StandardAclResourceOperations.USE.getId()));
-        }
-
     },
     /**
      * Leaf group under GROUP_TOOL; its operation set matches every other leaf.
      */
-    GROUP_CONFIDENTIALITY{
+    GROUP_CONFIDENTIALITY(GROUP_TOOL, StandardAclResourceOperations.ALL.getId(), StandardAclResourceOperations.USE.getId()){
         @Override
         public String getName() {
             return L10n.get(Messages.StandardAclGroupResources_confidential);
         }
-
-        @Override
-        public String getDescription() {
-            return null;
-        }
-
-        @Override
-        public String getParentId() {
-            return GROUP_TOOL.getId();
-        }
-
-        @Override
-        public Set<String> getOperationIds() {
-            return new HashSet<String>(Arrays.asList(StandardAclResourceOperations.ALL.getId(), StandardAclResourceOperations.USE.getId()));
-        }
-
-    },
-    GROUP_CIR{
+    },
+    GROUP_CIR(GROUP_TOOL, StandardAclResourceOperations.ALL.getId(), StandardAclResourceOperations.USE.getId()){
         @Override
         public String getName() {
             return L10n.get(Messages.StandardAclGroupResources_cir);
         }
-
-        @Override
-        public String getDescription() {
-            return null;
-        }
-
-        @Override
-        public String getParentId() {
-            return GROUP_TOOL.getId();
-        }
-
-        @Override
-        public Set<String> getOperationIds() {
-            return new HashSet<String>(Arrays.asList(StandardAclResourceOperations.ALL.getId(), StandardAclResourceOperations.USE.getId()));
-        }
-
     },
     /**
      * The last constant, so it is the last group the configurator adds and registers.
      */
-    GROUP_BUTTON{
+    GROUP_BUTTON(GROUP_TOOL, StandardAclResourceOperations.ALL.getId(), StandardAclResourceOperations.USE.getId()){
         @Override
         public String getName() {
             return L10n.get(Messages.StandardAclGroupResources_buttons);
         }
-
-        @Override
-        public String getDescription() {
-            return null;
-        }
-
-        @Override
-        public String getParentId() {
-            return GROUP_TOOL.getId();
-        }
-
-        @Override
-        public Set<String> getOperationIds() {
-            return new HashSet<String>(Arrays.asList(StandardAclResourceOperations.ALL.getId(), StandardAclResourceOperations.USE.getId()));
-        }
-
     };
+
+    /**
+     * The group directly above this one, or null for the root.
+     */
+    private final StandardAclGroupResources parent;
+
+    /**
+     * Ids of the operations this group offers, as passed to the constructor.
+     */
+    private final String[] operationIds;
+
+    StandardAclGroupResources(StandardAclGroupResources parent, String... operationIds) {
+        this.parent = parent;
+        this.operationIds = operationIds;
+    }
+
+    /**
+     * No constant in this enum supplies a description; every one returns null here.
+     */
+    @Override
+    public String getDescription() {
+        return null;
+    }
+
+    /**
+     * Returns the id of the parent group. Null marks the root: GROUP_ALL is the only constant
+     * without a parent, and the configurator passes this null straight to registerParent.
+     */
+    @Override
+    public String getParentId() {
+        return parent == null ? null : parent.getId();
+    }
+
+    /**
+     * A new mutable HashSet is built on each call, so a caller that changes the returned set does
+     * not affect later calls or the ids the constant holds.
+     */
+    @Override
+    public Set<String> getOperationIds() {
+        return new HashSet<String>(Arrays.asList(operationIds));
+    }
 
     /**
      * The id is the constant's declared name, so GROUP_TOOL.getId() returns "GROUP_TOOL".
